The payment dialog is created once and reused, but the order text is filled in only the first time. When the same dialog opens for another order, it still shows the old balance and price. It also lets the user pick balance payment when the balance is smaller than the price.

Each time the dialog opens it should show the amounts passed for that order. The balance option should be visibly disabled and unselectable when the balance does not cover the payment, with a short note in the description. A balance choice left over from an earlier order should fall back to WeChat.

Today `initDialog(OD, money)` does all its work inside `if (null == mDialog)`. That branch inflates the layout, wires the shared click listener, writes the description with `tvDes.setText("您的余额为：" + OD + "元，本次需支付" + money + "元")`, draws the current choice and shows the dialog. The `else` branch only calls `mDialog.show()`. So the arguments of every call after the first are ignored.

The class comment and the method's own javadoc admit this. Later calls "show the existing dialog with its old text". That is a real fault, not a quirk. Callers build one `PayDialog` per activity or fragment and call `initDialog` with `getUsermoney()` and `getPrice()` of the order at hand. If the user opens the dialog for one order, cancels, and opens it for another, the second order shows the first order's balance and price.

The second gap sits next to the first. The dialog knows the balance and the price, yet the balance option is always selectable. A user with 12.50 yuan can pick balance payment for a 30 yuan order and confirm. The dialog then hands `commodityOnClick(0)` to a caller that can only fail afterwards. Both problems come from the same missing step: the dialog's state is never rebuilt from the amounts of the order it is opened for.

The fix splits `initDialog` into two parts. Building stays inside `if (null == mDialog)`: inflate, find views, set listeners, `setView`. Everything that depends on the order moves after that block and runs on every call. That covers the description text, whether the balance option is usable, the drawn selection, and finally `mDialog.show()`. The `else { mDialog.show(); }` branch goes away because the single `show()` at the end covers both paths.

Drawing the selection on every call exposes the next awkwardness. The three-way pattern of `setCheck` calls, `initCheckIcon` on the chosen option and `check_normal` on the other two is written out once in `initDialog` and three more times in the listener. I fold it into one private `selectPayWay(int payWay)`. It calls a small `markOption(cb, checked)` for each of the three views and then stores `payWay` in `mCurrentPayWay`. This keeps the order the listener comment describes: the way is recorded after the visuals are updated. `markOption` does `setCheck(checked)` and then either `initCheckIcon(cb)` or `setBackgroundResource(R.drawable.check_normal)`.

The old code ran all three `setCheck` calls before any background change. The new code interleaves them per view. The views are independent, so the result is the same. For themes `initCheckIcon` does not list, the chosen option's background is left as it was, just as before.

I considered keeping the if/else-if chain and only moving it out of the build branch. That would leave four copies of the same marking logic, and the balance fallback would need a fifth path. One helper makes the listener cases one line each. It also makes `initDialog` a plain call to `selectPayWay(mCurrentPayWay)`.

To decide whether the balance covers the payment, I add `isBalanceEnough(balance, price)`. It parses both strings with `java.math.BigDecimal` after `trim()` and returns `compareTo >= 0`. I use `BigDecimal` rather than `Double` because these are money strings like "12.50" and the comparison should be exact. That needs a new `import java.math.BigDecimal`.

If either value is null, or either throws `NumberFormatException`, the method returns true. Amounts the dialog cannot read then never block the balance option, so such input behaves as it does today. The description still concatenates the raw strings, so a null still prints as "null", as it does now.

The result goes into a new field, `mBalanceEnough`, which starts as true. When it is false, `initDialog` calls `mCbBalacePay.setEnabled(false)` and dims the view with `setAlpha(0.4f)`. When it is true, the view is enabled and its alpha goes back to `1f`, so a dialog reused for a cheaper order recovers. `setAlpha` needs API 11, which this project's support-library setup probably exceeds.

`CheckView` is a custom view, and I would rather not depend on how it treats touches while disabled. So the `cb_balace` case in the listener also checks `mBalanceEnough` before calling `selectPayWay(BALANCEPAY)`. A short balance can then never be selected through a click.

The description gains "，余额不足" when the balance is short, so the user sees why the option is greyed. Otherwise the text is exactly as before.

Carry-over of the last choice stays, with one exception. If `mCurrentPayWay` is `BALANCEPAY` and the new balance is short, it falls back to `WECHATPAY`, the default preselection, before the marks are drawn. Without this, a reused dialog could open with a disabled option checked and confirm pass 0 anyway. Alipay and WeChat choices carry over untouched. The values passed to `commodityOnClick` stay 0, 1 or 2, and the two callers' calls compile and behave as before, apart from the refreshed text and the balance rule the task asks for.

Two examples. Suppose the first call is `initDialog("12.50", "30")` and the second is `initDialog("100", "30")`. Today both openings read "您的余额为：12.50元，本次需支付30元" and balance stays selectable. With the change, the first opening reads "您的余额为：12.50元，本次需支付30元，余额不足" with the balance option dimmed. The second reads "您的余额为：100元，本次需支付30元" with the option enabled again.

Now suppose the user picks balance under `("100", "30")`, cancels, and the next order calls `initDialog("5", "30")`. Today the old text and the balance check mark remain, and confirm passes 0. With the change, WeChat is checked and confirm passes 2. With `("abc", "30")`, parsing fails, so the option stays enabled and the text is just the concatenation.

Several comments become false and need rewriting: the class header, the javadoc on `mCurrentPayWay`, the javadoc on `initDialog`, the "Restores the marks" comment (which goes with the block it described), and the listener comment, which now points at `selectPayWay`. A test should pin down four things: that a second `initDialog` call with different amounts updates `tvDes`; that equal amounts such as "30" and "30.00" count as enough because `compareTo` returns 0; that a remembered balance choice falls back to 2 when the balance turns short; and that a click on `cb_balace` while short leaves `mCurrentPayWay` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a payment-method dialog where one of three options (WeChat, Alipay, balance) is
  * marked at a time, and reports the choice through PayDialogListen. initDialog inflates the layout
- * once, fills the balance text, routes every clickable view to one shared click listener and draws
- * the current choice. Later calls only show the same dialog again. mCurrentPayWay is the shared
- * state: option clicks update it along with the check marks, and the confirm click passes it to
- * the listener. setPayDialogListen must be called before confirm or cancel is tapped.
+ * once and routes every clickable view to one shared click listener. Every call, the first one
+ * included, refills the balance text from its arguments, enables the balance option only when the
+ * balance covers the payment, and draws the current choice before showing the dialog.
+ * mCurrentPayWay is the shared state: option clicks update it along with the check marks through
+ * selectPayWay, and the confirm click passes it to the listener. setPayDialogListen must be called
+ * before confirm or cancel is tapped.
  */
 package com.lordalia.wisdomplus.ui.dialog;
 
@@ -18,6 +20,8 @@
 import com.lordalia.wisdomplus.ui.view.autoview.CheckView;
 import com.lordalia.wisdomplus.utils.Global;
 import com.lordalia.wisdomplus.utils.ThemeHelper;
+
+import java.math.BigDecimal;
 
 /**
  * @Description :订单支付对话框
@@ -35,10 +39,15 @@
     private static final int ALIPAY = 1;
     private static final int WECHATPAY = 2;
     /**
-     * WeChat is preselected. Because the dialog is built only once, the last choice carries over
-     * when initDialog is called again.
+     * WeChat is preselected. The last choice carries over when initDialog is called again, except
+     * that a balance choice falls back to WeChat when the new balance does not cover the payment.
      */
     private int mCurrentPayWay = WECHATPAY;
+    /**
+     * Whether the balance passed to the latest initDialog call covers the payment. While false the
+     * balance option is dimmed and ignores clicks.
+     */
+    private boolean mBalanceEnough = true;
     private TextView mTvSure;
     private TextView mTvCancle;
     private CheckView mCbBalacePay;
@@ -62,8 +71,10 @@
 
     /**
      * OD and money are concatenated into the description as given, so OD "12.50" and money "30"
-     * read as a balance of 12.50 yuan and a payment of 30 yuan. They are used only on the first
-     * call. Later calls skip the build branch and show the existing dialog with its old text.
+     * read as a balance of 12.50 yuan and a payment of 30 yuan. Both are read on every call, so a
+     * reused dialog always shows the amounts of the order it is opened for. When both parse as
+     * numbers and the balance is smaller than the payment, the description gets a shortfall note
+     * and the balance option is disabled. Values that do not parse leave the option enabled.
      */
     public void initDialog(String OD, String money) {
         if (null == mDialog) {
@@ -78,42 +89,28 @@
             mCbAlipay = (CheckView) view.findViewById(R.id.cb_alipay);
             mCbWechatPay = (CheckView) view.findViewById(R.id.cb_wechat);
             mCbBalacePay = (CheckView) view.findViewById(R.id.cb_balace);
-            tvDes.setText("您的余额为：" + OD +"元，本次需支付" +money+ "元");
             mTvSure.setOnClickListener(mOnPayClickListener);
             mTvCancle.setOnClickListener(mOnPayClickListener);
             mCbWechatPay.setOnClickListener(mOnPayClickListener);
             mCbAlipay.setOnClickListener(mOnPayClickListener);
             mCbBalacePay.setOnClickListener(mOnPayClickListener);
             mDialog.setView(view);
-            // Restores the marks from mCurrentPayWay: the chosen option is checked and tinted for
-            // the theme, and the other two are unchecked with the normal background. The click
-            // listener below repeats the same three-way pattern.
-            if(mCurrentPayWay == ALIPAY){
-                mCbAlipay.setCheck(true);
-                mCbWechatPay.setCheck(false);
-                mCbBalacePay.setCheck(false);
-                initCheckIcon(mCbAlipay);
-                mCbWechatPay.setBackgroundResource(R.drawable.check_normal);
-                mCbBalacePay.setBackgroundResource(R.drawable.check_normal);
-            }else if(mCurrentPayWay == WECHATPAY){
-                mCbAlipay.setCheck(false);
-                mCbWechatPay.setCheck(true);
-                mCbBalacePay.setCheck(false);
-                initCheckIcon(mCbWechatPay);
-                mCbAlipay.setBackgroundResource(R.drawable.check_normal);
-                mCbBalacePay.setBackgroundResource(R.drawable.check_normal);
-            }else if(mCurrentPayWay == BALANCEPAY){
-                mCbAlipay.setCheck(false);
-                mCbWechatPay.setCheck(false);
-                mCbBalacePay.setCheck(true);
-                initCheckIcon(mCbBalacePay);
-                mCbAlipay.setBackgroundResource(R.drawable.check_normal);
-                mCbWechatPay.setBackgroundResource(R.drawable.check_normal);
-            }
-            mDialog.show();
+        }
+        // Refreshed on every call so a reused dialog never keeps the amounts of an earlier order.
+        mBalanceEnough = isBalanceEnough(OD, money);
+        if (mBalanceEnough) {
+            tvDes.setText("您的余额为：" + OD +"元，本次需支付" +money+ "元");
         } else {
-            mDialog.show();
-        }
+            tvDes.setText("您的余额为：" + OD +"元，本次需支付" +money+ "元，余额不足");
+        }
+        mCbBalacePay.setEnabled(mBalanceEnough);
+        mCbBalacePay.setAlpha(mBalanceEnough ? 1f : 0.4f);
+        // A balance choice left over from an earlier order cannot stand once the balance is short.
+        if (mCurrentPayWay == BALANCEPAY && !mBalanceEnough) {
+            mCurrentPayWay = WECHATPAY;
+        }
+        selectPayWay(mCurrentPayWay);
+        mDialog.show();
     }
     /**
      * A single listener serves both buttons and the three options, dispatching on the view id.
@@ -135,33 +132,18 @@
                     mPayDialogListen.dissmissListen();
                     break;
                 // Picking an option does not close the dialog. Only the marks and the stored way
-                // change, and the way is recorded after the visuals are updated.
+                // change, through selectPayWay, which records the way after updating the visuals.
                 case R.id.cb_wechat:
-                    mCbAlipay.setCheck(false);
-                    mCbWechatPay.setCheck(true);
-                    mCbBalacePay.setCheck(false);
-                    initCheckIcon(mCbWechatPay);
-                    mCbAlipay.setBackgroundResource(R.drawable.check_normal);
-                    mCbBalacePay.setBackgroundResource(R.drawable.check_normal);
-                    mCurrentPayWay = WECHATPAY;
+                    selectPayWay(WECHATPAY);
                     break;
                 case R.id.cb_alipay:
-                    mCbAlipay.setCheck(true);
-                    mCbWechatPay.setCheck(false);
-                    mCbBalacePay.setCheck(false);
-                    initCheckIcon(mCbAlipay);
-                    mCbWechatPay.setBackgroundResource(R.drawable.check_normal);
-                    mCbBalacePay.setBackgroundResource(R.drawable.check_normal);
-                    mCurrentPayWay = ALIPAY;
+                    selectPayWay(ALIPAY);
                     break;
                 case R.id.cb_balace:
-                    mCbAlipay.setCheck(false);
-                    mCbWechatPay.setCheck(false);
-                    mCbBalacePay.setCheck(true);
-                    initCheckIcon(mCbBalacePay);
-                    mCbAlipay.setBackgroundResource(R.drawable.check_normal);
-                    mCbWechatPay.setBackgroundResource(R.drawable.check_normal);
-                    mCurrentPayWay = BALANCEPAY;
+                    // Checked here as well as through setEnabled, so a short balance is never chosen.
+                    if (mBalanceEnough) {
+                        selectPayWay(BALANCEPAY);
+                    }
                     break;
             }
         }
@@ -192,6 +174,41 @@
         }
     }
 
+    /**
+     * Marks payWay as the only chosen option: it is checked and tinted for the theme, the other two
+     * are unchecked with the normal background. The way is recorded after the visuals.
+     */
+    private void selectPayWay(int payWay) {
+        markOption(mCbAlipay, payWay == ALIPAY);
+        markOption(mCbWechatPay, payWay == WECHATPAY);
+        markOption(mCbBalacePay, payWay == BALANCEPAY);
+        mCurrentPayWay = payWay;
+    }
+
+    private void markOption(CheckView cb, boolean checked) {
+        cb.setCheck(checked);
+        if (checked) {
+            initCheckIcon(cb);
+        } else {
+            cb.setBackgroundResource(R.drawable.check_normal);
+        }
+    }
+
+    /**
+     * True when the balance covers the payment, or when either value is missing or not a number,
+     * so that amounts this dialog cannot read never block the balance option.
+     */
+    private boolean isBalanceEnough(String balance, String price) {
+        if (balance == null || price == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(price.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setPayDialogListen(PayDialogListen PayDialogListen) {
         this.mPayDialogListen = PayDialogListen;
     }
